A WAN info result carries two separate connection flags, one for whether the line is linked and one for whether the router is online, and nothing ties them together. Every caller that wants to show "cable unplugged", "linked but no internet" or "online" has to work out that combination itself. The result should be able to report one overall WAN status derived from the two flags. It should follow a clear, documented rule for the odd case where the online flag is set but the line flag is not. Existing getters and setters must behave as they do now.

Today the class stores the WAN state as two independent booleans, isJoinUpNet and isJoinUpReticle. Both start false and both are exposed through their own is-getters and setters. The manager that builds this object fills them from two values it reads from the router: the line connection goes into setJoinUpReticle and the network connection goes into setJoinUpNet. The data is all there. What is missing is a single answer to the question a screen or a monitor actually asks, which is what state the WAN port is in.

Because the flags are separate, each consumer has to write its own little decision table. The flags are also not independent in meaning. Being online without a linked line makes little sense, so a consumer that checks them in the wrong order or forgets the odd case can show contradictory text. That rule belongs next to the flags, in the class that owns them.

I will add a small nested enum beside ConnectionType with three states: DISCONNECTED, LINKED and ONLINE. I will also add a getter that derives the state from the two flags on each call. I do not store the status as a field. A stored copy would need both setJoinUpNet and setJoinUpReticle to keep it in sync. It would also add a third piece of state that could disagree with the other two and that ends up in the serialized form. Deriving it keeps the two flags as the only truth. The existing setters, getters and field defaults stay exactly as they are.

ConnectionType carries an int code because it is decoded from a router value through getTypeByValue. The new enum has no such code and no lookup. Nothing reads it from the router, so giving it numeric values would only invite someone to treat it as a wire format. It has no null case either, because the derivation covers every pair of booleans.

The rule is that a set isJoinUpNet wins on its own and yields ONLINE. Otherwise isJoinUpReticle decides between LINKED and DISCONNECTED. The contested case is net true with line false. I treat it as ONLINE because the router saying it reaches the network is the stronger and more useful statement. A stale line flag should not make a working connection look dead. The getter's comment states this explicitly so nobody has to guess.

As examples, take a fresh object with both flags false. Today a caller sees isJoinUpNet false and isJoinUpReticle false and has to conclude "disconnected" itself. With the change, getWanStatus returns DISCONNECTED. If the manager sets lineConnect true and netConnect false, the caller today gets true and false and must know which flag means what. The new getter returns LINKED. With both true it returns ONLINE, and with net true and line false it also returns ONLINE. The existing getters return the same values as before in all these cases.

Two comments need to follow the change. The class header says the object holds the connection method, MAC, IP, time and "two joined flags". It should mention that those flags can also be read as one derived status that is never stored. The field comment says both flags start false. It should now say that the derived status therefore starts as DISCONNECTED, which follows directly from the rule. One side effect is worth a check: if the superclass or some serializer builds output from bean getters, a read-only wanStatus property will probably appear there. It adds a property and changes none of the existing ones.

A test should pin down all four flag combinations, including the net-true, line-false case returning ONLINE. It should also check that a newly constructed object reports DISCONNECTED, and that changing either flag through its setter is reflected in the next call without any other step.

@@ -3,7 +3,8 @@
  * and two joined flags, on top of the inherited response fields. Unlike the other response classes
  * here, it declares no key constants and no toString override, so printing it uses whatever the
  * superclass provides. Values only enter through the setters, and every field starts empty or
- * zero.
+ * zero. The two joined flags can also be read together as one overall WAN status, which is derived
+ * on each call and never stored.
  */
 package com.priviren.xcloud.domain.router.basic;
 
@@ -49,6 +50,20 @@
 	}
 	
 	/**
+	 * Overall state of the WAN port, derived from the line flag (isJoinUpReticle) and the network
+	 * flag (isJoinUpNet). It has no numeric code because it is never read from the router.
+	 */
+	public enum WanStatus {
+		/** Neither the line nor the network is connected. */
+		DISCONNECTED,
+		/** The line is connected but the network is not. */
+		LINKED,
+		/** The network is connected. */
+		ONLINE,
+		;
+	}
+	
+	/**
 	 * This field has no initializer, so it stays null until setConnectionType is called; the same
 	 * holds for mac and wanIP.
 	 */
@@ -56,8 +71,8 @@
 	private String mac;
 	private String wanIP;
 	/**
-	 * The connected time starts at 0 and both flags start false; the class gives no unit for the
-	 * time value.
+	 * The connected time starts at 0 and both flags start false, so the derived status starts as
+	 * DISCONNECTED; the class gives no unit for the time value.
 	 */
 	private int wanConnectedTime = 0;
 	private boolean isJoinUpNet = false;
@@ -103,6 +118,23 @@
 	 */
 	public boolean isJoinUpReticle() {
 		return isJoinUpReticle;
+	}
+	
+	/**
+	 * Combines the two joined flags into one status. A set isJoinUpNet wins on its own, so a result
+	 * that reports the network up with the line down still counts as ONLINE; with isJoinUpNet false
+	 * the line flag decides between LINKED and DISCONNECTED.
+	 * 
+	 * @return 路由器wan口的整体状态
+	 */
+	public WanStatus getWanStatus() {
+		if (isJoinUpNet) {
+			return WanStatus.ONLINE;
+		}
+		if (isJoinUpReticle) {
+			return WanStatus.LINKED;
+		}
+		return WanStatus.DISCONNECTED;
 	}
 	
 	/**
